The snapshot keeps every operation packed into a flat int array, six values per operation, and nothing in the class helps anyone read it back. Code that wants an operation's command, flag or animations has to know the slot order and repeat the index arithmetic, and an off-by-one silently returns another operation's value. The class should offer a readable, per-operation view of what it stores: how many operations there are, and each operation's packed values, fragment id and state ordinals. An operation number out of range should fail clearly. The stored and parcelled format must stay exactly as it is.

This class flattens a committed builder into arrays that can go through a Parcel. Each operation takes six consecutive ints in opData: command, flag as 1 or 0, enter, exit, pop-enter and pop-exit animation. Alongside them sit opFragmentIds, oldStateOrdinals and newStateOrdinals, each holding one entry per operation and indexed by operation number. The constructor fills all of these in one loop, and a cursor named pos moves forward by six for every operation.

That layout works well for parcelling but is awkward to read. The only record of which slot means what is the comment above opData and the order of the assignments in the loop. The literal 6 appears in the allocation and only implicitly in the loop. A reader who wants the exit animation of operation 1 has to work out 1 * 6 + 3 = 9 by hand. A mistake in that sum does not fail. Reading index 8 returns operation 1's enter animation, and index 12 in a two-operation snapshot runs past the end of the array. The class exists to hold exactly this data, so it should also answer questions about it.

I want a small read-only API on the state itself. It should give the operation count and, for each operation number, the command, whether the flag is set, the four animation values, the fragment id and the two state ordinals. The public final fields stay as they are, because other code may read them directly and the parcel format depends on them. The new methods are only a view over the same arrays.

First I name the layout. I add a private constant for the number of ints per operation and one offset constant for each of the six slots, in the order the loop writes them: command at 0, flag at 1, enter at 2, exit at 3, pop-enter at 4 and pop-exit at 5. The opData comment changes to point at these constants, but its example stays true: operation 2 still starts at index 12. The allocation in the constructor uses the per-operation constant in place of the bare 6, so the count that sizes the array and the count the accessors divide by come from one place.

I leave the loop's writes as the explicit pos++ sequence. Rewriting them as base-plus-offset stores would be neater, but it would rearrange code that already interleaves the fragment-id lookup with the int writes, and the order of those writes is what defines the offsets. I only extend the comment on pos so that it names the constant and says the offsets follow the order of the writes below. Anyone who reorders the writes is then warned that the offsets have to move with them.

The count is opData.length divided by the per-operation constant. For a snapshot built by the constructor, the length is always an exact multiple. For one rebuilt from a Parcel, the length is whatever writeToParcel wrote, and that came from the same constructor. I do not add validation to the Parcel constructor. That would be a behaviour change the task does not ask for, and it would put a new exception into restoring state.

Every per-operation accessor goes through one private check. It throws IndexOutOfBoundsException when opNum is negative or not less than the count, and the message names both the requested operation and the count. Without that check, the int accessors would still fail past the end with an ArrayIndexOutOfBoundsException, but the message would give a raw array index rather than an operation number. The ArrayList-backed fragment id would give yet another message. One check gives all of them the same exception and the same wording.

The check returns the operation number it was given. A second helper multiplies that number by the per-operation constant to get the base index, so the int accessors read as opData at base plus offset. The fragment-id and ordinal accessors use the checked number directly to index their parallel structures. They all check against the opData count, not against each structure's own length. That keeps "operation n exists" meaning one thing everywhere.

The flag accessor returns opData at the flag offset compared against zero. The constructor always writes exactly 1 or 0 there, so this gives back the original boolean. Treating any nonzero value as true also matches how the Parcel constructor handles addToBackStack, so a state read back from a parcel behaves the same way. The fragment id can be null, as the opFragmentIds comment says, when an operation has no fragment, and the accessor passes that null through unchanged. The ordinal accessors return ints, not enum constants. The class stores only ordinals, and turning them back into constants would mean naming an enum from elsewhere whose type I would first have to check.

As a worked example, take a snapshot of two operations. opData has length 12, so getOperationCount returns 2. getExitAnim(1) computes base 6 and reads index 9, which is the value the constructor stored as the second operation's exitAnim. isFlagSet(0) reads index 1. getCommand(2) today corresponds to a hand-written opData[12], which throws ArrayIndexOutOfBoundsException with an array-index message. Under the new code it throws IndexOutOfBoundsException saying operation 2 was requested and the count is 2. getFragmentId(-1) throws the same kind of exception instead of reaching the list. For an empty builder, the count is 0 and every accessor throws for any argument.

Nothing that is written to or read from the Parcel changes. The order of writes, the describeContents result and the CREATOR all stay the same, and so do the existing fields and the constructor's exception for an uncommitted builder. The change adds private constants and public methods and uses one constant in the allocation.

A test should build a committed builder with at least two operations, each with distinct values in all six slots, a null fragment on one operation, and different old and new states. It should then check each accessor against the source operation. It should do the same after writing the state to a Parcel and reading it back, and check that operation numbers -1 and the count both throw IndexOutOfBoundsException. A snapshot with zero operations should report a count of 0.

@@ -19,8 +19,19 @@
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public final class BackStackState implements Parcelable {
 
-    // Six ints per operation, in this order: command, flag as 1 or 0, enter, exit, pop-enter and
-    // pop-exit animation; for example, operation 2 starts at index 12.
+    // Number of ints each operation occupies in opData, and the position of each value within
+    // those ints. The offsets follow the order in which the builder constructor writes them.
+    private static final int INTS_PER_OP = 6;
+    private static final int OFFSET_COMMAND = 0;
+    private static final int OFFSET_FLAG = 1;
+    private static final int OFFSET_ENTER_ANIM = 2;
+    private static final int OFFSET_EXIT_ANIM = 3;
+    private static final int OFFSET_POP_ENTER_ANIM = 4;
+    private static final int OFFSET_POP_EXIT_ANIM = 5;
+
+    // INTS_PER_OP ints per operation, laid out as the OFFSET_ constants describe: command, flag
+    // as 1 or 0, enter, exit, pop-enter and pop-exit animation; for example, operation 2 starts
+    // at index 12.
     public final int[] opData;
     // One entry per operation: the fragment's who value, or null when the operation has no
     // fragment.
@@ -42,7 +53,7 @@
 
     public BackStackState(BackStackBuilder backStackBuilder) {
         final int numOps = backStackBuilder.ops.size();
-        opData = new int[numOps * 6];
+        opData = new int[numOps * INTS_PER_OP];
         // Only a committed builder can be captured; otherwise this throws IllegalStateException
         // before any operation is read.
         if (!backStackBuilder.committed) {
@@ -52,7 +63,8 @@
         oldStateOrdinals = new int[numOps];
         newStateOrdinals = new int[numOps];
 
-        // pos advances by six for each operation, so after operation k it equals 6 * (k + 1).
+        // pos advances by six (INTS_PER_OP) for each operation, so after operation k it equals
+        // 6 * (k + 1). The OFFSET_ constants must match the order of the writes below.
         int pos = 0;
         for (int opNum = 0; opNum < numOps; opNum++) {
             BackStackOp op = (BackStackOp) backStackBuilder.ops.get(opNum);
@@ -81,6 +93,73 @@
         addToBackStack = backStackBuilder.addToBackStack;
     }
 
+    /**
+     * Returns the number of operations captured in this state.
+     */
+    public int getOperationCount() {
+        return opData.length / INTS_PER_OP;
+    }
+
+    /**
+     * Returns the command of operation {@code opNum}.
+     */
+    public int getCommand(int opNum) {
+        return opData[opBase(opNum) + OFFSET_COMMAND];
+    }
+
+    /**
+     * Returns whether the flag of operation {@code opNum} is set; any nonzero value counts as set.
+     */
+    public boolean isFlagSet(int opNum) {
+        return opData[opBase(opNum) + OFFSET_FLAG] != 0;
+    }
+
+    public int getEnterAnim(int opNum) {
+        return opData[opBase(opNum) + OFFSET_ENTER_ANIM];
+    }
+
+    public int getExitAnim(int opNum) {
+        return opData[opBase(opNum) + OFFSET_EXIT_ANIM];
+    }
+
+    public int getPopEnterAnim(int opNum) {
+        return opData[opBase(opNum) + OFFSET_POP_ENTER_ANIM];
+    }
+
+    public int getPopExitAnim(int opNum) {
+        return opData[opBase(opNum) + OFFSET_POP_EXIT_ANIM];
+    }
+
+    /**
+     * Returns the who value of the fragment of operation {@code opNum}, or null when the operation
+     * has no fragment.
+     */
+    public String getFragmentId(int opNum) {
+        return opFragmentIds.get(checkOperation(opNum));
+    }
+
+    public int getOldStateOrdinal(int opNum) {
+        return oldStateOrdinals[checkOperation(opNum)];
+    }
+
+    public int getNewStateOrdinal(int opNum) {
+        return newStateOrdinals[checkOperation(opNum)];
+    }
+
+    // Returns the index in opData at which operation opNum starts.
+    private int opBase(int opNum) {
+        return checkOperation(opNum) * INTS_PER_OP;
+    }
+
+    // Returns opNum unchanged, or throws IndexOutOfBoundsException when it names no operation.
+    private int checkOperation(int opNum) {
+        final int count = getOperationCount();
+        if (opNum < 0 || opNum >= count) {
+            throw new IndexOutOfBoundsException("Operation " + opNum + " of " + count);
+        }
+        return opNum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
